The tag chip rows are wider than the width budget they are meant to respect. A row is only closed after the chip that pushes its estimated width past 300 has already been added, so that chip stays in the row. Tags "Wedding", "Flowers" and "Cake" end up in one row estimated at 336, and on narrow screens the last chip can be squeezed or clipped. Rows should stay within the budget, with the overflowing chip moved to the next row. A single tag wider than the budget should still appear, alone in its own row. This applies to both Tag lists and GalleryTag lists.

Both builders, wrapView for Tag lists and wrapGalleryTagView for GalleryTag lists, use the same loop. For each tag they create a TextView chip, add it to the current horizontal LinearLayout, and add the tag's estimated width to sumWidth. The estimate is name length times PER_WIDTH (12) plus BASE_WIDTH (40). Only then do they check whether sumWidth has gone past 300. If it has, they attach the current row, start a new padded one and reset the count to zero.

The budget is checked too late. When the check fails, the chip that caused it is already in the row being closed. The comments even say so: "that chip stays in the closing row". That makes 300 a trigger rather than a limit. A row can overshoot it by up to the full estimated width of its last chip. The three-tag example in the comment shows this: "Wedding" 124, "Flowers" 248, "Cake" 336, all in one row. The same happens with four five-character names at 100 each. The first three reach exactly 300, which does not pass the strict comparison, so the fourth joins the row as well and the row closes at 400.

The budget exists to keep a row narrow enough to fit. The chips use WRAP_CONTENT widths inside a horizontal LinearLayout, so the chip that overshoots is the one most likely to be clipped or squeezed. The fix is to make the decision before the chip is placed rather than after.

So I compute the chip's estimated width into a local first. I then ask whether adding it to the current row would take sumWidth past 300. If so, the current row is attached and a fresh padded row is started. Only after that is the chip added to the row, whichever row that now is, and its width added to the running total. The comparison stays strict, so a row that lands exactly on 300 is still allowed, as it is today. The only change is that the test is applied to the width the row would have with the chip, not the width it already has.

The guard against an empty row matters. A tag whose estimate exceeds 300 on its own, such as a 25-character name at 25*12+40 = 340, must still be shown. If I broke the row whenever sumWidth plus the new width passed 300, such a tag would close an empty row first. That would attach an empty LinearLayout and then still overflow. So the break also requires sumWidth to be greater than zero. An oversized chip always lands at the start of a row, and the next chip triggers a break, because 340 plus anything passes 300. Under the present lines the same tag is added and then closes its row immediately, so for an oversized tag at the start of a row the visible result is the same either way. The difference shows when an oversized tag follows shorter ones. After "Cake" at 88, today the 340 chip joins Cake's row and the row closes at 428. With the new check, Cake's row is closed at 88 and the long tag gets a row of its own.

Walking the documented example through the new rule, "Wedding" goes into the empty first row, giving 124. "Flowers" would bring it to 248, which is within budget, so it joins. "Cake" would bring it to 336, so the first row is attached with two chips and a new row is started with top padding. "Cake" goes there and sumWidth becomes 88. After the loop, sumWidth is not zero, so the second row is attached. The result is two rows, holding two chips and one chip, instead of a single row of three.

The trailing "if (sumWidth != 0) addView(linearLayout)" still works but means something slightly different. Today it drops the empty row that was created when the final tag closed a row. With the break happening before a chip is added, the current row is never left empty after a non-empty list. The last chip is always sitting in it, and every chip adds at least BASE_WIDTH, so sumWidth is at least 40. For an empty list the loop does nothing, sumWidth stays 0 and nothing is attached, exactly as now. I keep the condition, since it remains the simplest way to express that case, and rewrite the comment above it, which otherwise describes a situation that can no longer arise.

I considered an alternative the code seems to invite. I could keep the after-the-fact check and move the last chip out of the closing row with removeView before starting the next one. That reshuffles views that were just added and makes the zero reset and the carried-over width fiddly to get right. Deciding first is shorter and reads in the same order the layout is built. Measuring real pixel widths with the TextView's paint would be a larger change of approach, and it is not what is wrong here. The character-count estimate is deliberate, and the weakness is only in when the budget is applied.

Everything else in the loop stays as it is. The chip is still fully configured, including text, colours, background, padding, size, click listener and layout params, before it is placed, and only the point where it is added to a row moves below the break check. The shuffle at every seventh position and the pos lookup are untouched, so colours are assigned exactly as before. The captured index is still the list position, so OnItemClick keeps reporting the same values to the callers in the album search, picture detail and search screens. Top padding still goes only on rows after the first, because the padding call stays inside the branch that creates a new row. I also reset sumWidth inside that branch, before the new chip's width is added, so the fresh row starts from that chip's width alone.

The same change has to go into wrapGalleryTagView. Its documentation promises the same row-breaking rules as wrapView, and that promise should stay true. It reads getTagName instead of getName, and its own comment gives the five-character example. I keep that example but phrase it in terms of the width the chip needs. The header comment of the class and the javadoc of wrapView both describe a row closing once its width passes the budget. I reword them to say a row is closed before a chip that would take it past the budget. The long inline comment in wrapView about the chip staying in the closing row is replaced by one describing the new placement with the same example.

Callers do not change. The constructors still build immediately, setTagList still only stores, and wrapView still returns early on a null list and clears children otherwise. The only thing a caller can notice is how the chips are grouped into rows. For any row of several chips that used to overshoot, the last chip now appears on the following row, so some tag lists produce one more row than before. The total height of the layout can grow by a row in those cases, which is the intended outcome.

A test should build a CosmoTagLayout from Tags named "Wedding", "Flowers" and "Cake". It should assert two child rows holding two chips and one chip, and that tapping the chip in the second row reports index 2. A second case should use four five-character names, pinning that the exact-300 boundary keeps three chips together and moves the fourth to a new row. A third should put a 25-character name after "Cake" and check that the long tag sits alone in its own row. An empty list should still yield no children. The same cases should be run through the GalleryTag constructor.

@@ -2,8 +2,10 @@
  * Builds a vertical stack of centred rows of coloured, clickable tag chips, from either a Tag list
  * or a GalleryTag list. The list constructors store their list and build at once. The views are
  * built by wrapView or wrapGalleryTagView; both use the same algorithm but read the name from a
- * different getter. A row is closed when an estimated width, based on character count, passes a
- * fixed budget. Chip colours are drawn from seven colour/background pairs. Each chip reports its
+ * different getter. A row is closed before a chip whose estimated width, based on character count,
+ * would take the row past a fixed budget, so that chip starts the next row; a chip wider than the
+ * budget on its own gets a row to itself. Chip colours are drawn from seven colour/background
+ * pairs. Each chip reports its
  * list position to the shared OnItemClickListener field when tapped.
  */
 package love.cosmo.android.customui;
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Rebuilds all children: chips are added left to right into a horizontal row, and each row is
-     * attached to this vertical layout once its estimated width passes 300. A null list returns
-     * early and keeps whatever children already exist.
+     * Rebuilds all children: chips are added left to right into a horizontal row, and a row is
+     * attached to this vertical layout as soon as the next chip's estimated width would take it
+     * past 300; that chip then opens the next row. A chip wider than 300 on its own still gets a
+     * row to itself. A null list returns early and keeps whatever children already exist.
      */
     public void wrapView() {
         if (mTagList == null) return;
@@ -156,16 +159,14 @@
             params.setMargins(MARGIN, 0, MARGIN, 0);
             textView.setLayoutParams(params);
 
-            linearLayout.addView(textView);
             // Width is estimated from character count rather than measured pixels, e.g. "Wedding"
-            // (7 chars) adds 7*12+40 = 124, "Flowers" adds 124 more (248), and "Cake" adds 4*12+40
-            // = 88, giving 336.
-            sumWidth += mTagList.get(i).getName().length() * PER_WIDTH + BASE_WIDTH;
-            // The break happens after the chip that crosses the budget is added, so that chip
-            // stays in the closing row; in the example above all three chips share one row and the
-            // count restarts at 0.
-            if (sumWidth > 300) {
-                sumWidth = 0;
+            // (7 chars) needs 7*12+40 = 124, "Flowers" 124 more (248), and "Cake" 4*12+40 = 88.
+            int tagWidth = mTagList.get(i).getName().length() * PER_WIDTH + BASE_WIDTH;
+            // The row is closed before a chip that would take it past the budget, so that chip
+            // opens the next row; in the example above "Wedding" and "Flowers" share a row (248)
+            // and "Cake" starts a new one. An empty row (sumWidth 0) is never closed, so a chip
+            // wider than the budget on its own still gets a row to itself.
+            if (sumWidth > 0 && sumWidth + tagWidth > 300) {
                 addView(linearLayout);
                 linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(HORIZONTAL);
@@ -173,10 +174,13 @@
                 // Only rows after the first get top padding, which spaces the rows apart
                 // vertically.
                 linearLayout.setPadding(0, MARGIN * 2, 0, 0);
+                sumWidth = 0;
             }
+            linearLayout.addView(textView);
+            sumWidth += tagWidth;
         }
-        // Attaches the unfinished last row; if the final tag itself closed a row, sumWidth is 0
-        // and the fresh empty row is dropped, and an empty list adds nothing.
+        // Attaches the last row, which always holds at least one chip when the list is not
+        // empty; an empty list leaves sumWidth at 0 and adds nothing.
         if (sumWidth != 0) addView(linearLayout);
     }
 
@@ -228,18 +232,21 @@
             params.setMargins(MARGIN, 0, MARGIN, 0);
             textView.setLayoutParams(params);
 
-            linearLayout.addView(textView);
-            // Same estimate as in wrapView, e.g. a 5-character name adds 5*12+40 = 100.
-            sumWidth += mGallertTagList.get(i).getTagName().length() * PER_WIDTH + BASE_WIDTH;
-
-            if (sumWidth > 300) {
-                sumWidth = 0;
+            // Same estimate as in wrapView, e.g. a 5-character name needs 5*12+40 = 100.
+            int tagWidth = mGallertTagList.get(i).getTagName().length() * PER_WIDTH + BASE_WIDTH;
+
+            // Same rule as in wrapView: close the row before a chip that would take it past the
+            // budget, but never close an empty row.
+            if (sumWidth > 0 && sumWidth + tagWidth > 300) {
                 addView(linearLayout);
                 linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(HORIZONTAL);
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayout.setPadding(0, MARGIN * 2, 0, 0);
+                sumWidth = 0;
             }
+            linearLayout.addView(textView);
+            sumWidth += tagWidth;
         }
         if (sumWidth != 0) addView(linearLayout);
 
